What a snackbar action does currently depends on the words on its button. On the player screen, the label text decides whether the viewer is later asked to complete their data or sent to register, so rewording or translating that label can silently send them the wrong way. The general snackbar has the same weakness: one exact label closes the screen, and any other label can only dismiss. Let callers state what a tap does independently of the label. Existing calls must look and behave as they do today, and both snackbars should share one styling and action path.

The two snackbar helpers both treat a display string as an instruction. In showSnackBarPlayer, the action handler runs `actionText.contains("Completa")` and sets canShowNewData when it matches, or sendUserToRegister when it does not. In showSnackBarCustom, the handler dismisses and then calls finish() only if buttonText equals "SALIR". The text that the viewer reads is therefore also the switch that picks the behaviour.

The weak point is most serious in customDialog, because the labels there come from string resources. The dialog already knows which case applies: it tests App.isUserLoggedIn(), App.userAge and PlayerActivity, and then picks lbWantCompleteData or lbWantReg. It passes on only the resolved text, and showSnackBarPlayer has to guess the case back from that text. The knowledge is lost at the call and rebuilt from wording that anyone may change in a resource file.

A concrete input shows the failure. Take a logged-in viewer on the player screen with userAge 0, and suppose lbWantCompleteData is reworded to "Añadir mis datos". Under the present lines, customDialog takes the first branch and shows the right message, but the tap finds no "Completa" in the label and sets sendUserToRegister. A viewer who already has an account is then marked for registration, and canShowNewData is not set. The check is also case-sensitive, so "COMPLETA MIS DATOS" fails in the same way.

Under the new lines, customDialog resolves that viewer to PlayerFollowUp.COMPLETE_DATA and passes that value along with the label. The tap calls raiseFlag() on it, which sets canShowNewData whatever the label says. A logged-out viewer resolves to REGISTER, and the tap sets sendUserToRegister, as it does now.

I make the follow-up an enum that holds the message, the label resource and the flag together. A plain boolean parameter on showSnackBarPlayer would also separate the flag from the text, but customDialog would still have to match a message, a label and a boolean by hand in two almost identical branches. With the enum, the three belong to one value and cannot be paired wrongly, and the two branches in customDialog become a single call.

Another option is to compare actionText with the resolved lbWantCompleteData string instead of the "Completa" fragment. That survives a rewording, but it still infers intent from text, and it would change the result for any caller that passes its own label containing "Completa". I prefer to leave the old rule exactly as it is for calls that state nothing, and to give new calls a proper way to state what they want.

For that reason the old rule moves into PlayerFollowUp.fromLabel, which becomes the default of the new last parameter. A call to showSnackBarPlayer that passes only actionText gets COMPLETE_DATA when the label contains "Completa" and REGISTER otherwise, which is the present outcome, including for an empty label. I do not know whether other screens call this function directly, so keeping the inference as a default is the safe course.

showSnackBarCustom has a different gap. A caller can show a button labelled "REINTENTAR", but under the present lines a tap only dismisses the snackbar, because just "SALIR" leads to anything more. With onAction as the last parameter, the same call can supply its own lambda, and the tap dismisses first and then runs it. If onAction is omitted, its default compares buttonText with "SALIR" and calls finish(), so "SALIR" still closes the activity and "REINTENTAR" still only dismisses.

An explicit onAction replaces the label rule and does not add to it. A caller that passes both "SALIR" and its own lambda gets the lambda alone, and has to call finish() itself if it wants the activity closed. I think this is the right reading: once the caller states the behaviour, the wording should have no further effect. The function's comment says that the label rule applies only to callers that pass nothing.

The two functions also repeat the same work: they make the snackbar, cast the layout params, set margins, tint the background, style the text view and wire the action. If I added the callback to each copy, the dismiss-then-act order would have to be kept in step in two places. I therefore turn the body of showSnackBarCustom into a private styledSnackBar and let both public functions call it. What they differ in becomes arguments: duration, margins, colours, line limit and the action.

Those differences have to survive exactly. The general snackbar keeps margins of 30, 0, 30, 30, three text lines, an all-caps action label and an indefinite duration when it has an action. The player snackbar keeps margins of 30, 5, 30, 20, two text lines, a label that is not forced to capitals and the long duration even with an action. The margins stay raw pixels. Converting them to dp might be sensible, but it would visibly move every snackbar and has nothing to do with this problem.

Order matters in customDialog. The present code runs positive() first and reads the login state and the age afterwards, so a callback that changes either of them affects which prompt appears. pendingPlayerFollowUp() is therefore called after positive(), at the same point. Its when expression returns null off the player screen, REGISTER for a logged-out user, COMPLETE_DATA for a logged-in user with userAge 0, and null for a logged-in user with any other age. Those are the same four outcomes as the present if and else-if.

Both new parameters go last and have defaults, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller would have to pass the extra argument, since neither function has overloads generated for it. Such callers are probably absent, given that these are extension functions with several defaults, but a full build should confirm it. PlayerFollowUp has to be public because it appears in a public signature, while styledSnackBar and SnackBarAction can stay private.

A test should pin down the separation of label and behaviour. Tapping a player snackbar with the label "Añadir mis datos" and COMPLETE_DATA must set canShowNewData and leave sendUserToRegister alone, and the same label without a follow-up must still set sendUserToRegister. For the general snackbar, "SALIR" without onAction must finish the activity, and "REINTENTAR" with onAction must run the lambda once and not finish. For customDialog, one case for each of the four outcomes is enough, checking the message shown and the flag after the tap.

@@ -7,7 +7,8 @@
  * player snackbar and the new-data dialog set for later screens to read. Error translation runs
  * parseErrJsonResponse, then errorDictionary, inside qualifyResponseErrorDefault. The dialogs
  * chain into one another: a positive tap in customDialog on the player screen shows
- * showSnackBarPlayer, whose action then shows showSnackBarCustom.
+ * showSnackBarPlayer, whose action then shows showSnackBarCustom. Both snackbars are built by
+ * styledSnackBar. Callers can state what the action does; its label decides only when they do not.
  */
 package com.pellefen.pellefen.utils
 
@@ -20,6 +21,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
@@ -172,8 +174,55 @@
 }
 
 /**
+ * What the player screen asks of the viewer for the end of the content. Each value keeps the
+ * prompt, its action label and the global flag it raises together, so rewording a label cannot
+ * change which flag is set.
+ */
+enum class PlayerFollowUp(val message: String, val labelId: Int) {
+    COMPLETE_DATA(
+        "Completa tus datos al final del contenido para saltarte la verificación de edad.",
+        R.string.lbWantCompleteData
+    ) {
+        override fun raiseFlag() {
+            canShowNewData = true
+        }
+    },
+    REGISTER(
+        "Regístrate al final del contenido para saltarte la verificación de edad.",
+        R.string.lbWantReg
+    ) {
+        override fun raiseFlag() {
+            sendUserToRegister = true
+        }
+    };
+
+    abstract fun raiseFlag()
+
+    companion object {
+        /**
+         * The rule for callers that pass only a label: text containing "Completa" means
+         * COMPLETE_DATA, and any other label means REGISTER.
+         */
+        fun fromLabel(label: String): PlayerFollowUp =
+            if (label.contains("Completa")) COMPLETE_DATA else REGISTER
+    }
+}
+
+/**
+ * The label is only the text of the button; a tap runs onTap whatever the label says.
+ */
+private class SnackBarAction(
+    val label: String,
+    val textColor: Int,
+    val allCaps: Boolean,
+    val onTap: () -> Unit
+)
+
+/**
  * Returns the snackbar unshown, so the caller must call show(). With actionButton it stays up
- * until the action is tapped; otherwise it uses the long duration.
+ * until the action is tapped; otherwise it uses the long duration. A tap dismisses the snackbar
+ * and then runs onAction. For callers that pass no onAction the label decides: a buttonText of
+ * exactly "SALIR" finishes the hosting activity, and any other label only dismisses.
  */
 fun Activity.showSnackBarCustom(
     view: View,
@@ -182,16 +231,38 @@
     textColor: Int,
     actionButton: Boolean = false,
     actionTextColor: Int = R.color.brand_primary_900,
-    buttonText: String = ""
+    buttonText: String = "",
+    onAction: () -> Unit = { if (buttonText == "SALIR") finish() }
 ): Snackbar {
     val sbDuration = if (actionButton) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-
-    val snackbar = Snackbar.make(view, message, sbDuration)
+    val action = if (actionButton) SnackBarAction(buttonText, actionTextColor, true, onAction) else null
+
+    return styledSnackBar(
+        view, message, sbDuration, Rect(30, 0, 30, 30),
+        backgroundColor, textColor, 3, action
+    )
+}
+
+/**
+ * Builds the look that showSnackBarCustom and showSnackBarPlayer share and returns the snackbar
+ * unshown. A null action leaves the snackbar without a button.
+ */
+private fun Activity.styledSnackBar(
+    view: View,
+    message: String,
+    duration: Int,
+    margins: Rect,
+    backgroundColor: Int,
+    textColor: Int,
+    textLines: Int,
+    action: SnackBarAction?
+): Snackbar {
+    val snackbar = Snackbar.make(view, message, duration)
     val snackBarView = snackbar.view
-    // The cast assumes the snackbar's parent gives MarginLayoutParams; margins are raw pixels, 30
-    // on the sides and bottom, not dp.
+    // The cast assumes the snackbar's parent gives MarginLayoutParams; margins are raw pixels, not
+    // dp.
     val params = snackBarView.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(30, 0, 30, 30)
+    params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
     snackBarView.layoutParams = params
 
     snackbar.setBackgroundTint(ContextCompat.getColor(this, backgroundColor))
@@ -202,22 +273,22 @@
     snackbarTextView.isAllCaps = false
     snackbarTextView.textSize = 15F
     snackbarTextView.isSingleLine = false
-    snackbarTextView.maxLines = 3
-    if (actionButton) {
-        snackbar.setActionTextColor(ContextCompat.getColor(this, actionTextColor))
+    snackbarTextView.maxLines = textLines
+    if (action != null) {
+        snackbar.setActionTextColor(ContextCompat.getColor(this, action.textColor))
         val sbAction = snackBarView.findViewById<TextView>(R.id.snackbar_action)!!
         sbAction.maxLines = 1
-        sbAction.isAllCaps = true
+        sbAction.isAllCaps = action.allCaps
         sbAction.typeface = ResourcesCompat.getFont(this, R.font.poppins_semibold)
         sbAction.textSize = 14F
-        if (buttonText.isNotEmpty()) sbAction.text = buttonText
+        if (action.label.isNotEmpty()) sbAction.text = action.label
         snackbar.setMaxInlineActionWidth(128)
-        snackbar.setTextMaxLines(3)
-        // The action always dismisses first; only a buttonText of exactly "SALIR" also finishes
-        // the hosting activity.
-        snackbar.setAction(buttonText) {
+        snackbar.setTextMaxLines(textLines)
+        // The action always dismisses first, so onTap may show another snackbar or finish the
+        // activity.
+        snackbar.setAction(action.label) {
             snackbar.dismiss()
-            if (buttonText == "SALIR") finish()
+            action.onTap()
         }
     }
     return snackbar
@@ -225,7 +296,8 @@
 
 /**
  * Unlike showSnackBarCustom, this always uses the long duration, even with an action, and limits
- * the text to two lines.
+ * the text to two lines. followUp decides which global flag a tap sets; callers that pass none get
+ * the one that PlayerFollowUp.fromLabel reads from actionText.
  */
 fun Activity.showSnackBarPlayer(
     view: View,
@@ -234,46 +306,25 @@
     colorSnackBarText: Int,
     actionButton: Boolean = false,
     actionTextColor: Int = R.color.brand_primary_400,
-    actionText: String = ""
+    actionText: String = "",
+    followUp: PlayerFollowUp = PlayerFollowUp.fromLabel(actionText)
 ): Snackbar {
-    val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-    val snackBarView = snackBar.view
-    val params = snackBarView.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(30, 5, 30, 20)
-    snackBarView.layoutParams = params
-    snackBar.setBackgroundTint(ContextCompat.getColor(this, colorSnackBarBackground))
-    val snackbarTextView = snackBarView.findViewById<TextView>(R.id.snackbar_text)!!
-    snackbarTextView.setTextColor(ResourcesCompat.getColor(resources, colorSnackBarText, null))
-    snackbarTextView.typeface = ResourcesCompat.getFont(applicationContext, R.font.dmsans_medium)
-    snackbarTextView.isAllCaps = false
-    snackbarTextView.textSize = 15F
-    snackbarTextView.isSingleLine = false
-    snackbarTextView.maxLines = 2
-    if (actionButton) {
-        snackBar.setActionTextColor(ContextCompat.getColor(this, actionTextColor))
-        val sbAction = snackBarView.findViewById<TextView>(R.id.snackbar_action)!!
-        sbAction.maxLines = 1
-        sbAction.isAllCaps = false
-        sbAction.typeface = ResourcesCompat.getFont(this, R.font.poppins_semibold)
-        sbAction.textSize = 14F
-        if (actionText.isNotEmpty()) sbAction.text = actionText
-        snackBar.setMaxInlineActionWidth(128)
-        snackBar.setTextMaxLines(2)
-        // The action decides between the two global flags by its label: text containing "Completa"
-        // sets canShowNewData, and any other label sets sendUserToRegister. It then confirms with
-        // a second snackbar on the same view.
-        snackBar.setAction(actionText) { snackBar.dismiss()
-            if (actionText.contains("Completa")) canShowNewData = true
-            else sendUserToRegister = true
-            showSnackBarCustom(
-                view,
-                "¡Perfecto! Al finalizar el contenido te consultaremos los datos.",
-                R.color.success_400,
-                R.color.black
-            ).show()
-        }
-    }
-    return snackBar
+    // A tap sets the flag of followUp and then confirms with a second snackbar on the same view.
+    val onAction: () -> Unit = {
+        followUp.raiseFlag()
+        showSnackBarCustom(
+            view,
+            "¡Perfecto! Al finalizar el contenido te consultaremos los datos.",
+            R.color.success_400,
+            R.color.black
+        ).show()
+    }
+    val action = if (actionButton) SnackBarAction(actionText, actionTextColor, false, onAction) else null
+
+    return styledSnackBar(
+        view, message, Snackbar.LENGTH_LONG, Rect(30, 5, 30, 20),
+        colorSnackBarBackground, colorSnackBarText, 2, action
+    )
 }
 
 typealias OnSafeClick = (View) -> Unit
@@ -847,7 +898,20 @@
 
 
 /**
- * An empty message hides the message view; the text is still assigned.
+ * Only the player screen has a follow-up. There a logged-out user is asked to register, a logged-in
+ * user with userAge 0 is asked to complete the data, and a logged-in user with a known age gets
+ * null.
+ */
+private fun Activity.pendingPlayerFollowUp(): PlayerFollowUp? = when {
+    this !is PlayerActivity -> null
+    !App.isUserLoggedIn() -> PlayerFollowUp.REGISTER
+    App.userAge == 0 -> PlayerFollowUp.COMPLETE_DATA
+    else -> null
+}
+
+/**
+ * An empty message hides the message view; the text is still assigned. After a positive tap the
+ * player screen may also show the prompt of pendingPlayerFollowUp.
  */
 fun Activity.customDialog(
     title: String,
@@ -876,25 +940,17 @@
     binding.positive.setOnClickListener {
         dialog.dismiss()
         positive()
-        // The follow-up applies only on the player screen. A logged-in user with userAge 0 gets
-        // the complete-data prompt, a logged-out user gets the register prompt, and a logged-in
-        // user with a known age gets nothing. The action label chosen here is what
-        // showSnackBarPlayer checks for "Completa".
-        if (App.isUserLoggedIn() && App.userAge == 0 && this is PlayerActivity) {
-            this.showSnackBarPlayer(
-                this.window?.decorView!!,
-                "Completa tus datos al final del contenido para saltarte la verificación de edad.",
+        // The follow-up is looked up only now because positive() may change the login state or the
+        // age it depends on.
+        pendingPlayerFollowUp()?.let { followUp ->
+            showSnackBarPlayer(
+                window.decorView,
+                followUp.message,
                 R.color.brand_primary_800,
                 R.color.basic_400,
-                true, actionText = this.resources.getString(R.string.lbWantCompleteData)
-            ).show()
-        } else if (!App.isUserLoggedIn() && this is PlayerActivity) {
-            this.showSnackBarPlayer(
-                this.window?.decorView!!,
-                "Regístrate al final del contenido para saltarte la verificación de edad.",
-                R.color.brand_primary_800,
-                R.color.basic_400,
-                true, actionText = this.resources.getString(R.string.lbWantReg)
+                true,
+                actionText = resources.getString(followUp.labelId),
+                followUp = followUp
             ).show()
         }
     }
